The wait for the "_ae" callback from analytics is fixed at 500 units of whatever TimeUnit the caller passes. Only the unit can be chosen, not the length of the wait. Callers should be able to set the timeout itself, for example a short wait in tests or a longer one on slow devices. Existing construction must keep today's 500-unit default, and a negative timeout should be rejected.

Today `logEvent` creates a fresh latch and forwards the bundle to the delegate. It then calls `callbackLatch.await(500, this.timeUnit)`. The 500 is a literal in that call, and the constructor only stores the reporter and the unit. A caller who wants a shorter or longer wait has to change the unit, and a unit change moves the wait by fixed factors such as a thousand or sixty. There is no way to ask for 200 milliseconds or two seconds. The header comment and the inline comment both describe this fixed 500.

I want a second constructor that takes a `long` timeout alongside the unit, and a final `timeout` field that `logEvent` passes to `await`. The existing two-argument constructor delegates to the new one with a public `DEFAULT_TIMEOUT` of 500. So `new AnalyticsExceptionWaiter(reporter, TimeUnit.MILLISECONDS)`, as the tests build it, still waits half a second and still leaves `callbackLatch` null afterwards. I considered a setter, but the class keeps its configuration in final fields. `logEvent` holds the lock while it reads them, and a mutable timeout would need its own synchronisation for little gain. A constructor argument fits how `timeUnit` is already handled.

For edge cases, a negative timeout makes no sense for `await`. The JDK would treat it like zero, but that would hide a configuration mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and useful. The latch is created before `delegate.logEvent` is called, so a callback that arrives synchronously during that call still counts down. `await(0, unit)` then returns true at once. If no callback has arrived, it returns false immediately and the existing timeout warning is logged. The rest of the flow stays as it is: the debug and warn messages, the interrupt handling and the clearing of `callbackLatch`.

Two examples. With the two-argument constructor and `TimeUnit.MILLISECONDS`, a call whose listener never fires blocks for 500 ms before and after the change, then logs the timeout warning. With `new AnalyticsExceptionWaiter(reporter, 50, TimeUnit.MILLISECONDS)`, the same call now blocks for about 50 ms before the warning. Before, that call could not be written at all. `new AnalyticsExceptionWaiter(reporter, -1, TimeUnit.SECONDS)` throws at construction. I also correct the header comment and the inline comment next to `await` so that they name the configurable timeout and its default rather than a fixed 500.

Tests should pin down four things. The two-argument constructor still reports a `timeout` of 500. A custom timeout is stored and used, so a waiter with a small timeout and a silent listener returns and leaves `callbackLatch` null. A zero timeout with a delegate that fires `_ae` synchronously takes the "callback received" path. A negative timeout throws. The existing assertions on `callbackLatch` after `logEvent` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the asynchronous "_ae" analytics round trip into a blocking call. logEvent creates a fresh
- * latch under a lock, forwards the bundle to the ExceptionReporter, then waits up to 500 units of
- * the configured TimeUnit. When the analytics listener calls onEvent with name "_ae", the latch
+ * latch under a lock, forwards the bundle to the ExceptionReporter, then waits up to the configured
+ * timeout (500 units by default) of the configured TimeUnit. When the analytics listener calls
+ * onEvent with name "_ae", the latch
  * opens. The lock keeps each call's latch separate, and clearing the field afterwards makes late
  * callbacks do nothing.
  */
@@ -18,10 +19,21 @@
     public CountDownLatch callbackLatch;
     public final ExceptionReporter delegate;
     public final Object lock = new Object();
+    public static final long DEFAULT_TIMEOUT = 500;
+
+    public final long timeout;
     public final TimeUnit timeUnit;
 
     public AnalyticsExceptionWaiter(ExceptionReporter exceptionReporter, TimeUnit timeUnit) {
+        this(exceptionReporter, DEFAULT_TIMEOUT, timeUnit);
+    }
+
+    public AnalyticsExceptionWaiter(ExceptionReporter exceptionReporter, long timeout, TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.delegate = exceptionReporter;
+        this.timeout = timeout;
         this.timeUnit = timeUnit;
     }
 
@@ -37,9 +49,9 @@
             logger.debug("Awaiting app exception callback from Analytics...");
             boolean received = false;
             try {
-                // With TimeUnit.MILLISECONDS this waits half a second; a false return is logged as
-                // a timeout, not treated as an error.
-                if (this.callbackLatch.await(500, this.timeUnit)) {
+                // With the default timeout and TimeUnit.MILLISECONDS this waits half a second; a
+                // false return is logged as a timeout, not treated as an error.
+                if (this.callbackLatch.await(this.timeout, this.timeUnit)) {
                     received = true;
                 }
                 if (received) {
